A withdrawal currently takes two separate calls. The caller first asks whether it is valid, then sends it with the PIN or OTP values, and must fetch the balance itself to show what is left. Every caller has to join these steps in the right order.

Offer the whole withdrawal as one operation for callers that already hold the authorisation values. It must tell a refused check apart from a completed withdrawal and supply the remaining balance. If only the balance lookup fails, the withdrawal must still count as completed. The existing calls must keep working unchanged.

The header comment of `BalanceService` says that a withdrawal runs in two steps: `validateWithdrawal` takes the account and amount fields, and `withdrawBalance` later sends the same fields with the PIN or OTP values. The first returns a `Single<Boolean>` and the second a `Completable`. Nothing in the contract ties them together, so the order of the steps and the meaning of a `false` answer are left to whoever calls them. The use cases in the program follow the same split: `CheckWithdrawal` only passes on the check, and `WithdrawBalanceUseCase` only passes on the withdrawal.

The second gap is what happens after the money has moved. A `Completable` signals success and carries no value, so a screen that wants to show the remaining balance has to subscribe to `getBalance` as a third step. That is a small chain, but it is easy to get wrong, and the mistakes concern whether a user believes that a withdrawal took place. I think the chain belongs next to the calls it joins.

I add `withdrawAfterCheck` with the same eight parameters that `withdrawBalance` takes. It runs `validateWithdrawal` on the first five, goes on to `withdrawBalance` only when the answer is true, and then reads the balance. The two existing calls stay as they are, because a caller that wants to check an amount before it asks for a PIN or OTP still needs them separately. The new operation suits a caller that already holds those values.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation of `BalanceService` to change, and each would have to write the same chain again. The chain needs nothing beyond three calls that the interface already declares, so a body here works for any Kotlin implementation. If there is an implementation written in Java, whether it inherits the body depends on the compiler settings, and that has to be checked. The implementation is probably Kotlin like the callers.

The result type needs some thought. Returning `Single<Balance>` would leave a refused check with no place except an error, yet `validateWithdrawal` deliberately answers with a Boolean, so `false` is an ordinary answer. I therefore introduce a sealed class `WithdrawalOutcome` with two cases, `Rejected` and `Completed`. A `when` expression over it makes the caller handle both. Real failures of the check or of the withdrawal are not cases of the class. They arrive through `onError`, as they do with the separate calls.

The case that decides the design is a withdrawal that succeeds, followed by a balance lookup that fails. With a plain `andThen(getBalance())`, the subscriber would receive an error, and that error would look the same as a failed withdrawal. A user could then try again, and a `retry` operator further down would subscribe again and send a second withdrawal. So `Completed` holds a nullable `Balance`, and a failed lookup gives `Completed(null)`. The caller knows that the money has gone and can offer to reload the balance separately.

This makes the position of the error handling important. If `onErrorReturnItem` stood at the end of the whole chain, it would also catch errors from `validateWithdrawal` and `withdrawBalance` and report them as completed withdrawals, which is the worst possible answer. I put the lookup in a private function, `balanceAfterWithdrawal`, and apply `onErrorReturnItem` only there. That function is subscribed to only after the withdrawal has completed, so it cannot hide an earlier failure.

Timing matters as well. The argument of `andThen` is evaluated when the chain is assembled, which is before the withdrawal has run. An implementation of `getBalance` that does some work as soon as it is called could then read the old balance. `Single.defer` delays the call to `getBalance` until the withdrawal has completed. It also turns an exception thrown directly by `getBalance` into an error signal, so that case ends in `Completed(null)` too. If an implementation keeps an old balance in memory, deferring does not help, so I state this expectation in a comment on `getBalance`. Whether the present implementation meets it still has to be checked.

Take an amount of 50000 for which the check answers false. With the present contract, `validateWithdrawal` emits `false` and the caller has to remember not to go on. With `withdrawAfterCheck`, the subscriber receives `WithdrawalOutcome.Rejected`, and neither `withdrawBalance` nor `getBalance` is called. Now take the same amount with a check that answers true, a withdrawal that completes and a `getBalance` that fails with an `IOException`. Today a caller that chains the three calls directly gets the `IOException` although the withdrawal went through. The new operation emits `Completed(null)`, and if the lookup succeeds, it emits `Completed` with the balance that was read.

Some limits remain, and the comments should be plain about them. The check and the withdrawal are still two requests, so the situation can change between them, and `withdrawBalance` may fail after a positive check. That failure reaches the subscriber as an error. Each subscription also starts again from the check, so subscribing twice can send two withdrawals. The same holds in general for a cold `Completable`, but it deserves a sentence because the new method returns a `Single`, which looks more like a read.

A few existing comments need a short addition so that a reader finds the combined form. The header says that the withdrawal runs in two steps, which stays true of the underlying calls, and it should now mention the operation that joins them. The comments on `withdrawBalance` and `validateWithdrawal` each get a pointer: one says that completion does not report the remaining balance, the other says what becomes of a `false` answer. No signature changes, so the existing use cases compile and behave as before.

Tests can use a small fake of `BalanceService` that records its calls. They should pin down that a `false` check yields `Rejected` without any withdrawal, and that a true check passes all eight values on unchanged. They should also pin down that an error from either the check or the withdrawal arrives as that same error, with no balance lookup. The most valuable test makes `getBalance` fail after a completed withdrawal and expects `Completed(null)`. One more should confirm that `getBalance` is not called before the withdrawal completes, for example by holding the withdrawal back with a `CompletableSubject`.

@@ -3,7 +3,8 @@
  * points. Each call returns a Single that emits one result or an error, or a Completable that only
  * signals success or failure, so callers must subscribe before anything happens. Withdrawal runs
  * in two steps here: validateWithdrawal takes the same account and amount fields that
- * withdrawBalance later sends together with its PIN or OTP values.
+ * withdrawBalance later sends together with its PIN or OTP values. withdrawAfterCheck joins both
+ * steps for a caller that already holds those values, and reads the remaining balance afterwards.
  */
 package app.balance
 
@@ -22,8 +23,28 @@
 import com.quavivik.services.consumer.domain.balance.entity.WithdrawalBank
 import com.quavivik.services.consumer.domain.shipment.entity.ParcelPointHistoryPagination
 
+/**
+ * How a checked withdrawal ended. A check or withdrawal that fails is not a case here, because it
+ * reaches the subscriber as an error.
+ */
+sealed class WithdrawalOutcome {
+
+    /** The check answered false, so no withdrawal was sent. */
+    object Rejected : WithdrawalOutcome()
+
+    /**
+     * The withdrawal went through. The balance is null when reading it afterwards failed, which
+     * does not undo the withdrawal.
+     */
+    data class Completed(val balance: Balance?) : WithdrawalOutcome()
+}
+
 interface BalanceService {
 
+    /**
+     * withdrawAfterCheck calls this once a withdrawal has completed, so the result has to be the
+     * balance at that moment and not one kept from before.
+     */
     fun getBalance(): Single<Balance>
 
     fun getBankAccount(bankId: String, bankAccountNumber: String): Single<BankAccount>
@@ -82,7 +103,8 @@
 
     /**
      * The PIN and both OTP values are nullable, so one call shape serves a withdrawal authorised
-     * by PIN, by OTP or by neither.
+     * by PIN, by OTP or by neither. Completion does not report the balance that is left;
+     * withdrawAfterCheck does.
      */
     fun withdrawBalance(
         bankId: String,
@@ -95,13 +117,42 @@
         otpId: String?
     ): Completable
 
+    /**
+     * Runs validateWithdrawal and, only if it answers true, withdrawBalance with the same account
+     * and amount, then reads the balance that is left. Errors of the check and of the withdrawal
+     * reach the subscriber unchanged. Each subscription starts again from the check, so subscribing
+     * twice can withdraw twice.
+     */
+    fun withdrawAfterCheck(
+        bankId: String,
+        bankAccountOwner: String,
+        bankAccountNumber: String,
+        customerEmail: String,
+        amount: Long,
+        pinNumber: String?,
+        otpNumber: String?,
+        otpId: String?
+    ): Single<WithdrawalOutcome> =
+        validateWithdrawal(bankId, bankAccountOwner, bankAccountNumber, customerEmail, amount)
+            .flatMap<WithdrawalOutcome> { valid ->
+                if (valid) {
+                    withdrawBalance(
+                        bankId, bankAccountOwner, bankAccountNumber, customerEmail, amount,
+                        pinNumber, otpNumber, otpId
+                    ).andThen(balanceAfterWithdrawal())
+                } else {
+                    Single.just<WithdrawalOutcome>(WithdrawalOutcome.Rejected)
+                }
+            }
+
     fun getBalanceDetail(balanceId: String): Single<BalanceHistoryPendingDetail>
 
     fun getBalanceHistorySaldoItems(): Single<List<BalanceHistorySaldoItem>>
 
     /**
      * Takes the first five withdrawBalance arguments and answers with a Boolean instead of
-     * completing, so it can be checked before any PIN or OTP is asked for.
+     * completing, so it can be checked before any PIN or OTP is asked for. A false answer is not an
+     * error: withdrawAfterCheck reports it as WithdrawalOutcome.Rejected.
      */
     fun validateWithdrawal(
         bankId: String,
@@ -110,4 +161,11 @@
         customerEmail: String,
         amount: Long
     ): Single<Boolean>
+
+    // Deferred, so the balance is requested only after the withdrawal has completed. A failed read
+    // must not look like a failed withdrawal, so it gives a null balance instead of an error.
+    private fun balanceAfterWithdrawal(): Single<WithdrawalOutcome> =
+        Single.defer { getBalance() }
+            .map<WithdrawalOutcome> { balance -> WithdrawalOutcome.Completed(balance) }
+            .onErrorReturnItem(WithdrawalOutcome.Completed(null))
 }
